The error-report screen carries noise that hides what it does. The progress message goes through a cast and a redundant string conversion. The gang id is wrapped in a needless builder. The server reply is kept only to feed an empty check. That check could also throw after the game state is already cleared, if the post ever returns null. The flow should read plainly: build the parameters, clear the shared state, post, done.

Today onCreate builds the progress message as a CharSequence cast of String.valueOf(getString(R.string.txt_load)) plus "...". getString already returns a String, and concatenation already yields one. setMessage takes a CharSequence, so neither the valueOf nor the cast does anything. In sendReport the gang id passes through String.valueOf and is then wrapped in a StringBuilder that is immediately turned back into a String. The method also keeps xmlResponse only to test it against "" in an if whose body is empty. Five GameState fields are nulled inline between building the parameters and posting, so clearing the state is mixed into the request code.

I want sendReport to show its three steps and nothing more. It puts gangId and PackageName into the map, calls a small clearGameState method that nulls gang, playerSession, cachedDetails, cachedProfile and cachedList, and then calls ServerApi.post and ignores its result. I move the comment about the reply being unused onto the post call, because that is now where the reply is dropped. The comment about reading the gang id first now points at clearGameState, since the order still matters: clearing gang first would make getGangId dereference null. I keep the clearing inside the try, so a failure there is swallowed as it is now. I leave exitApp alone. Its one unguarded access to ActivityRefs.mainActivity is documented and deliberate, and reshaping it would not remove any duplication.

The conversions keep their values. For a gang id of 42, the old expression gives "42" and String.valueOf alone gives "42". For a txt_load string of "Loading", the old and new message are both "Loading...". Even a null from getString would give "null..." either way, since String.valueOf(null) and null concatenation both print "null".

One caller would notice a difference. Under the present lines, if ServerApi.post returns null, xmlResponse becomes null and the equals call runs outside the try. It throws a NullPointerException out of sendReport after the game state has already been wiped. ReportErrThread calls sendReport and only then posts uiUpdater to the handler, so that exception would probably stop exitApp from ever running and leave the dialog spinning over a cleared game. With the new lines, a null reply is simply discarded and the thread goes on to post the exit runnable. If the post throws, the result is the same as before: the exception is caught, the state is already cleared, and the method returns.

A test should pin down several things. The map sent to gw_loggame.aspx must hold gangId as the plain string form of the id and PackageName as passed. All five GameState fields must be null after sendReport, whether the post succeeds, throws or returns null. A null reply must not escape sendReport. The dialog message must equal the txt_load string followed by "...".

@@ -39,7 +39,7 @@
 			// A missing extras bundle throws here, and the catch finishes the screen.
 			String packageName = bundle.getString("packageName");
 			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage((CharSequence) (String.valueOf(this.getString(R.string.txt_load)) + "..."));
+			progressDialog.setMessage(this.getString(R.string.txt_load) + "...");
 			progressDialog.setIndeterminate(true);
 			progressDialog.show();
 			ReportErrThread sendThread = new ReportErrThread(this,packageName);
@@ -93,28 +93,29 @@
 	
 	final void sendReport(String packageName)
 	{
-		String xmlResponse = "";
 		try
 		{
 			HashMap<String, String> Parameters = new HashMap<String, String>();
-			// The gang id is read before gang is cleared; putting these lines after the clearing
+			// The gang id is read before clearGameState runs; putting these lines after it
 			// would dereference null.
-			Parameters.put("gangId", new StringBuilder(String.valueOf(GameState.gang.getGangId())).toString());
+			Parameters.put("gangId", String.valueOf(GameState.gang.getGangId()));
 			Parameters.put("PackageName", packageName);
-			GameState.gang = null;
-			GameState.playerSession = null;
-			GameState.cachedDetails = null;
-			GameState.cachedProfile = null;
-			GameState.cachedList = null;
-			xmlResponse = ServerApi.post("gw_loggame.aspx", Parameters);
+			clearGameState();
+			// The reply is not used, so the post and the cleared state are the method's only effects.
+			ServerApi.post("gw_loggame.aspx", Parameters);
 		}
 		catch (Exception ex)
 		{
 		}
-		// The reply is not used, so the post and the cleared state are the method's only effects.
-		if (!xmlResponse.equals(""))
-		{
-		}
+	}
+	
+	private void clearGameState()
+	{
+		GameState.gang = null;
+		GameState.playerSession = null;
+		GameState.cachedDetails = null;
+		GameState.cachedProfile = null;
+		GameState.cachedList = null;
 	}
 
 
